A feed row does not reliably come back on the page saved in its item. Restoring the row resets the pager to the first page. Any page report during that reset is written into the item, so the saved page is lost. The position stream is never told about the restored page. Binding a new item to a row that is already created leaves the pager on page 0 and the streams still describing the old item. An empty post list, or a saved page outside the list, crashes the row. After every restore or rebind, the pager, the item and both streams should agree on one valid page.

The presenter keeps two pieces of page state outside the item. mCurrentPosition is a BehaviorSubject that starts at 0 and feeds the post presenters. mCurrentPost feeds the ReactionsPresenter. The item also keeps its own saved page through getCurrentPosition and setCurrentPosition. The view holder reports every pager page change back through setCurrentPosition. While mIsCreated is true, that method writes the reported page into the item. These three copies of "the current page" only stay in step if every path that moves the pager goes through the same rules, and today they do not.

Start with create(). It sets mIsCreated to true first. It emits the post at mItem.getCurrentPosition(), calls setPostList, and then calls the view holder's setCurrentPosition with mItem.getCurrentPosition() read a second time. Its own comment says setPostList moves the pager to page 0. If the pager reports that move to its listener, setCurrentPosition(0) runs while mIsCreated is already true, and the item's saved page becomes 0. The second read then returns 0, and the row lands on the first page. mCurrentPost first got the post for the old saved page, but the report of page 0 then replaced it with the first post, so the old saved page is lost there too. destroy() avoids the same trap by clearing mIsCreated before it empties the pager. create() does the opposite.

Second, create() never emits on mCurrentPosition. The post presenters subscribe to that stream, so after a restore they see only what the pager happens to report. If the saved page is 0 and the pager was already on 0, nothing is reported. A recycled presenter then keeps whatever position the previously bound item left in the subject.

Third, bind() only stores the item and calls updateView(), which resets the pager list. When the row is not created yet, that is fine, because create() follows. But a holder that stays attached can probably be bound again, and then nobody restores the saved page. The pager sits on page 0. mCurrentPost still holds the previous item's post unless the pager reports something. If it reports page 0 while mIsCreated is true, the new item's saved page is overwritten as well.

Fourth, both create() and setCurrentPosition call get() on the post list without a range check. An empty list or a saved page past the end throws IndexOutOfBoundsException, as the comments admit. setCurrentPosition also writes to mItem whenever mIsCreated is true, even when create() ran with no item bound.

I want one restore routine that both create() and an already-created bind() use. It reads the saved page once, before anything touches the pager. If that page lies outside the list, it falls back to page 0 and stores 0 in the item, so the item never keeps an index the pager cannot show. It then resets the list and moves the pager to that page. Throughout those two pager calls, a new mIsRestoring flag is set, and setCurrentPosition skips the write-back while it is set. Only after the pager calls does it emit the page on mCurrentPosition and, if the list is not empty, the post on mCurrentPost. Emitting last means the streams end on the restored page, whatever the pager reported in between. I clear the flag in a finally block, so a throwing view call cannot leave write-backs switched off for good.

I considered just moving mIsCreated = true to the end of create(), which mirrors destroy(). That fixes create() but not bind() on a created row, where mIsCreated is already true and must stay true. A separate restoring flag covers both paths with one rule. I also considered caching the saved page in a local variable inside create() only. That would keep the item correct but still leave the streams stale and the rebind path broken.

updateView() stops resetting the pager list itself. bind() now decides. On a created row it calls the restore routine, which resets the list anyway. Otherwise it sets the list exactly as before, so the not-yet-created path keeps its old behaviour: the list is filled and create() restores later. The name, age, premium and additional-actions calls in updateView() stay as they are.

In setCurrentPosition, I compute once whether an item is bound and the position lies inside its list. The write-back needs mIsCreated, no restore in progress, and that check. The post is emitted only when the check holds. The position itself is still emitted on every call, as the comment promised, so the post presenters keep receiving every page the pager reports. The new check also removes the write into a null item when create() ran before any bind.

Take an item with three posts saved at page 2. Suppose the previous item left mCurrentPosition at 1, and the pager reports page 0 when its list is reset. Today, create() emits the third post, setPostList triggers setCurrentPosition(0), the item's page becomes 0, the pager stays on page 0, and mCurrentPosition ends at 0 while mCurrentPost holds the first post. With the new routine, the page 2 is read first, and the report of 0 is emitted but not written back. The pager then moves to 2, and the routine emits 2 and the third post. The item still says 2. If the pager reports nothing at all, today mCurrentPosition stays at 1. With the change it becomes 2.

Take an item with an empty post list. Today create() calls get(0) on an empty list and throws. With the change, the saved page falls back to 0, the pager gets an empty list, 0 is emitted on the position stream, and no post is emitted. An item saved at page 5 with three posts also throws today. With the change it is stored back as 0 and shown on the first page.

Several things change for callers, and the comments must say so. create() now emits the position as well as the post. bind() on a created row restores and emits immediately, while on an uncreated row it still emits nothing itself. setCurrentPosition no longer throws for a position outside the bound list. The class header, the mIsCreated comment, and the comments on bind, create and setCurrentPosition all need new wording. The view holder's calls to create, destroy, setCurrentPosition and getReactionsPresenter compile and behave as before for valid input.

A test should use a fake view holder whose setPostList calls back into setCurrentPosition(0), the way a pager listener probably does. After bind and create on an item saved at page 2, the test should assert that the item still reports 2, the last position emitted is 2, and the last post is the third one. A second case binds a different item while created and checks the same. Further cases pin down an empty list, which gives position 0 and no post without throwing, and an out-of-range saved page, which is stored back as 0.

@@ -3,8 +3,9 @@
  * name and action buttons, and tracks the selected page and the post on that page. The selected
  * page and post are kept in BehaviorSubjects, so a late subscriber such as the ReactionsPresenter
  * built in the constructor gets the latest value at once. create() and destroy() come from the
- * view holder's attach and detach callbacks or from lifecycle events. create() restores the pager
- * from the item, and destroy() empties the pager, clears pending requests and tears down
+ * view holder's attach and detach callbacks or from lifecycle events. create(), and bind() on a
+ * row that is already created, restore the pager to the page saved in the item and emit that
+ * page and its post; destroy() empties the pager, clears pending requests and tears down
  * reactions. The chat button sends a chat request, caches the chat and its linked users, then
  * opens the chat.
  */
@@ -77,10 +78,15 @@
      */
     private FeedItem mItem;
     /**
-     * True from create() until destroy(). While it is true, page changes are written back into the
-     * item.
+     * True from create() until destroy(). While it is true, page changes reported by the pager are
+     * written back into the item, except while the saved page is being restored.
      */
     private boolean mIsCreated;
+    /**
+     * True while restorePosition() resets the pager list and moves it back to the saved page. The
+     * pager may report page 0 during that reset, and that report must not replace the saved page.
+     */
+    private boolean mIsRestoring;
 
     /**
      * Has no initial value, so subscribers wait for the first visibility report.
@@ -109,31 +115,35 @@
     }
 
     /**
-     * Does not emit a current post. That only happens in create() or on a page change.
+     * Before create() this only fills the view and does not emit a current post itself; create()
+     * restores the page later. When the row is already created, for example when an attached row
+     * is bound again, the pager is restored to the item's saved page right away and that page and
+     * its post are emitted, so the streams never keep describing the previously bound item.
      */
     public void bind(@NonNull FeedItem item) {
         mItem = item;
 
         updateView();
-    }
-
-    /**
-     * Example: an item at position 2 emits its third post, resets the pager list, then jumps to
-     * page 2 without animation. The list goes first because setPostList moves the pager to page 0.
-     * An empty list or an out-of-range position throws IndexOutOfBoundsException.
+
+        if (mIsCreated) {
+            restorePosition();
+        } else {
+            mViewHolder.setPostList(mItem.getPostList());
+        }
+    }
+
+    /**
+     * Example: an item saved at position 2 resets the pager list, jumps to page 2 without
+     * animation, then emits position 2 and its third post. The saved position is read before the
+     * list is reset, because setPostList moves the pager to page 0. A saved position outside the
+     * list falls back to page 0, and an empty list emits position 0 but no post.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void create() {
         mIsCreated = true;
 
         if (mItem != null) {
-            mCurrentPost.onNext(
-                    mItem.getPostList()
-                            .get(mItem.getCurrentPosition())
-                            .getPost());
-
-            mViewHolder.setPostList(mItem.getPostList());
-            mViewHolder.setCurrentPosition(mItem.getCurrentPosition());
+            restorePosition();
         }
     }
 
@@ -151,11 +161,42 @@
     }
 
     /**
-     * Requires a bound item. Reactions are hidden on the current user's own posts. For other users
-     * the author is requested from the user manager, and the result is not used here.
+     * Requires a bound item. Resets the pager list, moves it to the page saved in the item and
+     * then emits that page and its post, so the streams end on the saved page whatever the pager
+     * reported during the reset. The saved page is read once before the reset. A saved page
+     * outside the list is replaced by page 0 in the item, and an empty list emits no post.
+     */
+    private void restorePosition() {
+        int size = mItem.getPostList().size();
+        int position = mItem.getCurrentPosition();
+        if (position < 0 || position >= size) {
+            position = 0;
+            mItem.setCurrentPosition(position);
+        }
+
+        mIsRestoring = true;
+        try {
+            mViewHolder.setPostList(mItem.getPostList());
+            mViewHolder.setCurrentPosition(position);
+        } finally {
+            mIsRestoring = false;
+        }
+
+        mCurrentPosition.onNext(position);
+        if (position < size) {
+            mCurrentPost.onNext(
+                    mItem.getPostList()
+                            .get(position)
+                            .getPost());
+        }
+    }
+
+    /**
+     * Requires a bound item. The post list is set by bind(). Reactions are hidden on the current
+     * user's own posts. For other users the author is requested from the user manager, and the
+     * result is not used here.
      */
     private void updateView() {
-        mViewHolder.setPostList(mItem.getPostList());
         mViewHolder.setNameAndAge(mItem.getUserName(), mItem.getAge());
         mViewHolder.setPremium(mItem.isUserPremium());
 
@@ -185,16 +226,22 @@
     }
 
     /**
-     * Called on every pager page change. The position is always emitted, but the post is emitted
-     * only once an item is bound, and get() throws if the position is outside the list.
+     * Called on every pager page change. The position is always emitted. It is written back into
+     * the item and its post is emitted only when an item is bound and the position lies inside
+     * that item's list; otherwise the reported page is not applied to the item. While the saved
+     * page is being restored, the position is not written back.
      */
     void setCurrentPosition(final int currentPosition) {
-        if (mIsCreated) {
+        boolean isInItem = mItem != null
+                && currentPosition >= 0
+                && currentPosition < mItem.getPostList().size();
+
+        if (mIsCreated && !mIsRestoring && isInItem) {
             mItem.setCurrentPosition(currentPosition);
         }
         mCurrentPosition.onNext(currentPosition);
 
-        if (mItem != null) {
+        if (isInItem) {
             mCurrentPost.onNext(
                     mItem.getPostList()
                             .get(currentPosition)
